A category id can be turned straight into a color, with a default for unknown ids, but there is no equivalent for selector colors. Callers that only hold an id should get usable selector colors for any id, so tinted controls never end up without a tint.

The companion turns a category id into a color, and when no entry matches it returns `R.color.category_default`. Selector colors have no such path: `getSelectorColors` belongs to an entry and is nullable. Code holding only an id has to find the entry, handle a missing entry, handle a null list and then choose its own fallback. That choice can easily drift from the default that `resolveColorForCategory` already applies.

I want a companion function that takes the same `Context` and id and returns a non-null `ColorStateList`. It asks the matching entry for its selector and otherwise wraps the result of `resolveColorForCategory` with `ColorStateList.valueOf`. A dedicated default selector resource would be the other option, but I would have to check whether one exists, and a second default would need to be kept in step with `category_default`. Returning null for unknown ids would only hand the problem back to the caller.

Delegating the fallback covers two cases. For an id such as "unknown", or an empty string that no entry uses, `resolveColorForCategory` gives the `category_default` color today, and the new function gives a list holding that one color for every state. For an id that does belong to an entry, the caller gets that entry's own selector list. If that list is null, which is probably rare, the fallback is the entry's own category color, not the default, because the id still matches. The cost is a second lookup on the fallback path only, which is negligible for such a small enum.

`resolveColorForCategory` keeps its behavior. The header comment describes only the color lookup as having a fallback, so it has to mention selector colors too. A test should pin down that an unknown id yields a list whose default color equals `category_default`, and that each entry's id yields the same colors as calling `getSelectorColors` on that entry.

@@ -3,7 +3,8 @@
  * icon string, colors, icon background, analytics tab and carousel display type. Resource ids are
  * stored as plain ints and only turned into strings, colors or drawables when a caller passes a
  * Context to one of the accessors. The companion maps a category id string back to an entry, or to
- * a color with a default fallback for unknown ids.
+ * a color or a selector color list. Both of those fall back to the default category color for
+ * unknown ids.
  */
 package com.pelnoza.getters.component.common
 
@@ -120,5 +121,17 @@
                 ContextCompat.getColor(context, R.color.category_default)
             } else navigationItem.first().resolveCategoryColor(context)
         }
+
+        /**
+         * Selector counterpart of resolveColorForCategory. An id that matches no entry gets a
+         * single-color list built from the default category color, so every view state looks the
+         * same.
+         */
+        fun resolveSelectorColorsForCategory(context: Context, categoryId: String): ColorStateList {
+            // getSelectorColors is nullable, so a known entry without a usable selector lands on
+            // its own category color here rather than on the default.
+            return findByCategoryId(categoryId)?.getSelectorColors(context)
+                ?: ColorStateList.valueOf(resolveColorForCategory(context, categoryId))
+        }
     }
 }
